Once buildParams has fetched the environment info, it keeps reusing it for the rest of the process. The only thing that triggers a new fetch is a null or empty value, so its refresh argument matters only on the first call. A long-running app therefore keeps signing and sending device information that may be out of date.

I want two additions:
- an optional maximum age after which the environment info is fetched again;
- a way to drop the cached value on demand.

By default, behaviour must stay exactly as it is today, and the request parameters and signed text must keep their current layout.

Today buildParams reads the static envInfo into a local env and checks it. Only if env is null or empty does it call FingerPrintManager.getInstance().getEnvInfo(context, refresh) and store the result back in envInfo. After that, the method reads the field envInfo again twice: once when it builds signText and once for the "dim" parameter. The inline comment says it plainly: refresh only matters on the first call or while the value is still empty. Once a non-empty value has been stored, nothing in this class ever replaces it.

This matters because the environment info feeds both the signed text and the dim parameter of every fingerprint request. DfpRequester calls buildParams(context, false, false) and RequestTask calls buildParams(context, online, true), and both get the same cached string for as long as the process lives. Callers have no way to say that the cached value is too old. Clearing the public field by hand is possible, but it is not a documented operation.

I want two small controls. The first is an optional maximum age: once it has passed since the last fetch, the next buildParams call fetches again. The second is an explicit invalidation that forces the next call to fetch regardless of age. The default maximum age is 0, meaning no limit, so unless a caller opts in the behaviour is identical to today. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

To measure age I record when envInfo was last fetched, using SystemClock.elapsedRealtime(). A wall-clock time from System.currentTimeMillis would jump when the user changes the clock. A negative jump could keep stale data forever, and a forward jump would force an early fetch. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the intent of "this information is N milliseconds old". It needs the android.os.SystemClock import. That is part of the Android platform the file already builds against through Context.

The expiry test goes into a small private helper. It reads the maximum age once, returns false when the age is 0 or less, and otherwise compares elapsedRealtime minus the fetch time against the age with >=. That helper is added as a third alternative to the existing null-or-empty condition, so the refetch path stays a single place. The refresh argument is still passed through unchanged, so a caller that asks for refresh now gets it whenever a fetch happens, and with an age set that is no longer only the first call. The inline comment that says refresh matters only on the first call or while empty becomes false, so it has to be rewritten. So do the field's javadoc ("only a null or empty value triggers a new fetch") and the class javadoc ("fetched once and kept in envInfo").

Invalidation could have been a boolean parameter on buildParams, or a reuse of the unused force argument. The force argument is tempting because RequestTask already passes true. But wiring it up would silently change what RequestTask's requests contain today, and adding a parameter would ripple through every caller. A separate static method that sets envInfo to null keeps every existing call site compiling and behaving as before. It also matches what the null-or-empty check already understands as "fetch again".

Invalidation also exposes a weakness in the present lines. buildParams takes a snapshot into env, but then reads the field envInfo again when it concatenates signText and when it puts "dim". If another thread invalidates between the fetch and those reads, the signed text would contain the literal "null" while the request goes out with a null dim. The signature would still match its own inputs, but the request would carry no environment info. So the fetched value is assigned to the local env, and signText and the "dim" entry both use env. That way one call always signs and sends the same string. For a single thread this changes nothing: env holds exactly what envInfo would have held, including the case where getEnvInfo returns null. In that case signText still concatenates "null" and dim is still null, as now.

Since the field is now written from more places and may be read from request threads, I mark envInfo volatile, in the same way fingerprint already is. Adding volatile to a public static field is source- and binary-compatible for code that reads or writes it. The two new private fields holding the fetch time and the maximum age are volatile too. The check-then-fetch sequence is still not atomic, so two concurrent calls may both fetch. That was already true of the null check today, and both would store an equally fresh value, so I leave it alone rather than add locking to the request path.

One edge case: envInfo can be set directly through the public field without the fetch time being recorded. The fetch time then stays at its previous value, 0 if nothing has been fetched yet, so in that case, once a maximum age is configured, the value counts as expired as soon as the time since boot reaches that age, and is then fetched properly. I think treating a value of unknown age as dating from boot, when nothing has been fetched yet, is a reasonable reading. With the default age of 0 the fetch time is never consulted, so direct assignment behaves as it does now.

Example one, default settings: the first call finds envInfo null, fetches, say, "E1", stores it, and signs localFinger + oldDfp + cid + "E1" + "ANDROID" + "6.02". A call an hour later sees "E1", the expiry helper returns false because the maximum age is 0, and it reuses "E1". Both the old and the new code do exactly this.

Example two: the maximum age is set to 600000. The first fetch happens when elapsedRealtime is 1000, so the fetch time becomes 1000. A call at 300000 sees an age of 299000, which is less than 600000, so it reuses the value. A call at 700000 sees 699000, which is at least 600000, so it fetches again, say "E2", records 700000, and both the signed text and dim carry "E2". Under the present code the third call would still sign and send "E1". Likewise, after an invalidation the next call finds envInfo null and fetches, where today nothing in this class sets it back to null once a value has been fetched.

A test should pin down several things. The default never refetches once a non-empty value is cached. A positive age refetches at exactly the boundary and not a millisecond earlier. Invalidation forces a fetch even with no age set. A negative age throws. The dim parameter always equals the environment part of the text passed to Protect.getQdsf. The parameter keys, the order of the pieces in signText, and the "6.0", "6.02" and "ANDROID" texts stay untouched.

@@ -1,6 +1,7 @@
 package app.fingerprint.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.Protect;
 import com.velreren.security.fingerprint.FingerPrintManager;
@@ -16,20 +17,56 @@
 
 /**
  * Builds the parameter map for a fingerprint request. buildParams reads the stored fingerprint,
- * the environment info (fetched once and kept in envInfo), the cid of DfpConfigHolder.cachedDfp
+ * the environment info (fetched once and kept in envInfo until it is invalidated or exceeds the
+ * optional maximum age set through setEnvInfoMaxAge), the cid of DfpConfigHolder.cachedDfp
  * and the local fingerprint. It joins them with platform and version text and signs the result
  * through Protect.getQdsf. ResultCallback is the success and error pair that the cloud listeners
  * report through.
  */
 public class FpSettings {
     /**
-     * Filled lazily by buildParams and reused after that; only a null or empty value triggers a
-     * new fetch.
+     * Filled lazily by buildParams and reused after that; a null or empty value, a call to
+     * invalidateEnvInfo or an age beyond the one set through setEnvInfoMaxAge triggers a new fetch.
      */
-    public static String envInfo;
+    public static volatile String envInfo;
 
     /** The fingerprint a request started from (cleared before each new request). */
     public static volatile String fingerprint;
+
+    /** When envInfo was last fetched, in SystemClock.elapsedRealtime() milliseconds. */
+    private static volatile long envInfoFetchedAt;
+
+    /** How long a fetched envInfo may be reused; 0 (the default) keeps it for the life of the process. */
+    private static volatile long envInfoMaxAgeMillis;
+
+    /**
+     * Sets how long the environment info fetched by buildParams may be reused before the next call
+     * fetches it again. 0 keeps the default of fetching it only while it is null or empty.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 for no limit
+     */
+    public static void setEnvInfoMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        envInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached environment info so that the next buildParams call fetches it again,
+     * whatever the configured maximum age.
+     */
+    public static void invalidateEnvInfo() {
+        envInfo = null;
+    }
+
+    private static boolean isEnvInfoExpired() {
+        long maxAge = envInfoMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - envInfoFetchedAt >= maxAge;
+    }
 
     public static Map<String, Object> buildParams(Context context, boolean refresh, boolean force) {
         String oldDfp = "";
@@ -48,10 +85,13 @@
         }
 
         String env = envInfo;
-        if (env == null || env.isEmpty()){
+        if (env == null || env.isEmpty() || isEnvInfoExpired()){
             // refresh only matters when the environment info is fetched, which happens on the
-            // first call or while it is still empty.
-            envInfo = FingerPrintManager.getInstance().getEnvInfo(context, refresh);
+            // first call, while it is still empty, after invalidateEnvInfo, or once the cached
+            // value is older than the maximum age set through setEnvInfoMaxAge.
+            env = FingerPrintManager.getInstance().getEnvInfo(context, refresh);
+            envInfo = env;
+            envInfoFetchedAt = SystemClock.elapsedRealtime();
         }
 
         String canaryVersionId = "";
@@ -72,7 +112,9 @@
 
         // The order of the pieces is part of the signed text, so reordering them changes sig for
         // the same inputs.
-        String signText = localFinger + oldDfp + canaryVersionId + envInfo + "ANDROID" + "6.02";
+        // env is used instead of the shared field so that the signed text and the dim parameter
+        // carry the same value even if envInfo is invalidated meanwhile.
+        String signText = localFinger + oldDfp + canaryVersionId + env + "ANDROID" + "6.02";
         FpDebugLog.log("toSign:" + signText);
 
         String sig;
@@ -90,7 +132,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dfp", oldDfp);
         params.put("lfp", localFinger);
-        params.put("dim", envInfo);
+        params.put("dim", env);
         params.put("ver", "6.0");
         params.put("plat", "ANDROID");
         params.put("sig", sig);
